The banner page of the carousel cannot cope with every list and page it may be given. An empty banner list ends in a division by zero, and a negative page index asks the list for a position it does not have. The branch also spells out its width, its node setup and its key-hash check twice, so the copies can drift apart.

Rewrite it so that an empty list draws nothing, pages wrap in both directions, and each of these rules is stated once. Non-negative pages, widths, image choice and the settings branch must behave as they do today.

I start with how the banner is picked. The branch casts banners to a list and reads the entry at page % bannerList.size. The comment above it admits the weakness: the list must not be empty, because the modulo divides by its size. That is a demand on whoever builds this object, and nothing in these lines enforces it.

With an empty list the size is 0, so page 0 evaluates 0 % 0 and throws ArithmeticException in the middle of composition. A banner list typed as a network response can probably come back empty, for instance when no campaign is running. Whether the surrounding carousel already avoids asking for a page in that case still has to be checked, but a renderer whose job is to draw a page should not depend on it.

The second gap is in the same expression. Kotlin's % keeps the sign of the left operand, so with three banners page 7 gives index 1, while page -1 gives index -1 and the list read throws an index error. The comment says pages wrap around the list, and that holds only going forwards. The standard library's mod takes the sign of the divisor, so page 7 still gives 1 and page -1 gives 2, the last banner. For every page from zero upwards the two operations agree, so no page that works today changes its banner.

For the empty list I want to draw nothing, not a placeholder. There is no banner to hand to ClickCallback and no URL to load, so anything drawn would have to be invented. The picking rule can move into a small function that returns null when there is nothing to show, and the branch can leave on null. That keeps the emptiness check beside the arithmetic it protects.

Where the branch leaves matters in a composable written against the composer directly. Every group that is started has to be ended, so a return halfway through the row would unbalance the composition. The pick happens before the composer is even cast to ComposerImpl, and the row's groups and nodes come later. Returning at the pick therefore leaves nothing open. The casts of the page and the composer, and the Number check on p4, still run first, so bad arguments there fail as they do now.

One consequence belongs in the class comment. It says a mismatched constructor value throws ClassCastException inside invoke. With an empty list the branch now returns before it casts the configuration, the state or the context, so a wrong type in one of those goes unnoticed on that call. Casting them early just to keep the sentence true would add work for no benefit, so I correct the sentence.

Next is the width. The row modifier computes configObj.screenWidthDp - 32f, the image computes the same expression again much further down, and a comment asks the reader to trust that they match. The 16f passed to the modifier is probably the margin on one side, which makes 32f twice that number. I name the margin once, derive the width from it, and pass a single value to both places. A 360 dp screen gives 360 - 2 * 16, which is 328 dp, the same as today. Someone who later changes the margin then cannot leave the image at a different width from its row.

The image choice is a rule of the same sort: strictly more than 600 dp takes the desktop URL, and exactly 600 takes the mobile one. I give the threshold a name and move the choice into its own function, keeping the strict comparison. So 600 still gives the mobile image and 601 the desktop one.

The largest repetition is the node setup. The row and the box each check the applier, start a node, and either create it with the shared factory or reuse the existing one. Each then compares the remembered key hash before writing it. The two copies differ only in which hash they use. One function for opening a node and one for writing its hash cover both, and the reasons for creating only while inserting and for skipping an unchanged hash then need explaining once.

I considered folding the whole sequence into one function that also takes the measure policy, the locals and the content. I decide against it. The order is delicate: the key hash and the current locals are read before the node starts, and the policy and locals are set after it starts. With those steps left in the branch, the order stays readable for each node. A combined function would also need parameter types for the policies and the content, which these lines only ever infer, and I would rather not guess at them.

The applier check is now made when each node opens, where today its result is kept in a local and reused for the box. That makes a second, cheap type test on the same composer, with the same call to d7.a_2.F() if it fails. The applier should not change between the row and the box inside one call, so I expect the same answer. In exchange, a node cannot be opened without the check, and the comment about reusing the result goes away with the local it describes.

I keep the new functions private to the class. The banner picker reads the constructor's list directly, and the others take the composer, the banner or the configuration as arguments. The constructor, invoke and the meaning of switchId are untouched, so whatever constructs this object keeps compiling. The settings branch needs nothing, since neither the page arithmetic nor the node setup is used there.

A test should first pin the empty list: with switchId 0, an empty list, page 0 and a composer that records calls, invoke should return normally and record none. Then come the wrapping cases with three distinct banners, where page 0 shows the first, page 7 the second, page -1 the third and page -3 the first again. A single-banner list should show that banner for any page, negative ones included.

The remaining checks guard what must not move. At 360 dp both the row and the image should receive 328. At 600 dp the request should carry the mobile URL and at 601 the desktop one. Composing a page and then recomposing it with the same inputs is worth covering too, because that goes through the reuse path of the shared node function for both the row and the box, while the first pass covers creation.

@@ -2,9 +2,10 @@
  * Renders either one page of a wrapping banner carousel or a settings destination with its bottom
  * bar, chosen by switchId, from four constructor values whose types differ per branch. In the
  * banner branch, the page index picks a banner and the screen configuration sets both the width
- * and the image variant. The code then opens a row node holding a box node and asks an image
- * loader to draw the chosen URL. In the other branch, the bottom bar destination is composed first
- * and then SettingsScreen, with a navigation action built from the host and the back-stack entry.
+ * and the image variant; an empty banner list draws nothing. The code then opens a row node
+ * holding a box node and asks an image loader to draw the chosen URL. In the other branch, the
+ * bottom bar destination is composed first and then SettingsScreen, with a navigation action built
+ * from the host and the back-stack entry.
  */
 package app.catalog
 
@@ -27,11 +28,18 @@
 import coil.request.ImageRequest
 import app.router.NavigationHost
 
+/** Margin on each side of a banner, in dp; the width of a banner leaves out both. */
+private const val BANNER_SIDE_MARGIN_DP = 16f
+
+/** Screens wider than this many dp get the desktop image; exactly this width is still mobile. */
+private const val WIDE_SCREEN_DP = 600
+
 /**
  * The four untyped values are cast per branch. For switchId 0 they must be a list of
  * BannerResponse, a Configuration, a z1.x2_2 and a Context; for any other switchId they must be a
  * ya.f_2, a ThemeConfig or null, a one-argument function and a NavigationHost. A mismatch throws
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke when the value is first used; an empty banner list returns
+ * before the other three values are looked at.
  */
 class BannerPagerLambda(
     val banners: Any?,
@@ -50,17 +58,15 @@
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // The list must not be empty, because the modulo below divides by its size; with
-                // three banners, page 7 shows index 1.
-                val bannerList = banners as List<*>
-                // Pages wrap around the banner list
-                val banner = bannerList.get(page % bannerList.size) as BannerResponse
-                // Width is the screen width minus 32 dp, so a 360 dp screen gives a 328 dp banner;
-                // the image further down uses the same width.
+                // Without banners there is nothing to draw; no group has been started yet, so
+                // returning here leaves the composer balanced.
+                val banner = bannerForPage(page) ?: return
                 val configObj = config as Configuration
+                // The row and the image further down share this width.
+                val width = bannerWidth(configObj)
                 val mod = androidx.compose.foundation.layout.d_2.m(
-                    androidx.compose.foundation.layout.a_2.m(Modifier, 16f, 0.0f, 2),
-                    configObj.screenWidthDp - 32f,
+                    androidx.compose.foundation.layout.a_2.m(Modifier, BANNER_SIDE_MARGIN_DP, 0.0f, 2),
+                    width,
                 )
                 val composer1 = composer as ComposerImpl
                 // The clickable modifier wraps the clipped one and hands this page's banner plus
@@ -81,31 +87,13 @@
                 composer1.startReplaceableGroup(-1323940314)
                 val rowKeyHash = composer1.compoundKeyHash
                 val rowLocals = composer1.currentCompositionLocalMap
-                val nodeFactory = y1.k_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.j(mod1)
-                // The applier check is done once and reused for the inner box node as well.
-                val validApplier = composer1.applier is Applier<*>
-                if (!validApplier) {
-                    d7.a_2.F()
-                }
-                composer1.startNode()
-                // A new node is created only while inserting, on first composition; on
-                // recomposition the existing node is reused so it keeps its state.
-                if (composer1.inserting) {
-                    composer1.createNode(nodeFactory)
-                } else {
-                    composer1.useNode()
-                }
+                openNode(composer1)
                 val setMeasurePolicy = y1.k_2.f
                 r0.u_2.i1(composer1, rowMeasurePolicy, setMeasurePolicy)
                 val setLocals = y1.k_2.e
                 r0.u_2.i1(composer1, rowLocals, setLocals)
-                val setKeyHash = y1.k_2.h
-                // The key hash is written only when the node is new or the remembered value
-                // differs, so unchanged recompositions skip the write.
-                if (composer1.inserting || composer1.rememberedValue() != rowKeyHash) {
-                    k6.e_2.s(rowKeyHash, composer1, rowKeyHash, setKeyHash)
-                }
+                writeKeyHash(composer1, rowKeyHash)
                 k6.e_2.x(composer1, rowContent, composer1, 0, 2058660585)
                 val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
                 composer1.startReplaceableGroup(733328855)
@@ -116,31 +104,14 @@
                 val boxKeyHash = composer1.compoundKeyHash
                 val boxLocals = composer1.currentCompositionLocalMap
                 val boxContent = androidx.compose.ui.layout.a_2.j(fillModifier)
-                if (!validApplier) {
-                    d7.a_2.F()
-                }
-                composer1.startNode()
-                if (composer1.inserting) {
-                    composer1.createNode(nodeFactory)
-                } else {
-                    composer1.useNode()
-                }
+                openNode(composer1)
                 r0.u_2.i1(composer1, boxMeasurePolicy, setMeasurePolicy)
                 r0.u_2.i1(composer1, boxLocals, setLocals)
-                if (composer1.inserting || composer1.rememberedValue() != boxKeyHash) {
-                    k6.e_2.s(boxKeyHash, composer1, boxKeyHash, setKeyHash)
-                }
+                writeKeyHash(composer1, boxKeyHash)
                 boxContent.d(r0.o2_2(composer1), composer1, 0)
                 composer1.startReplaceableGroup(2058660585)
                 val imageReq = ImageRequest.Builder(ctx)
-                // Wide screens get the desktop image
-                imageReq.c = if (configObj.screenWidthDp > 600) {
-                    // Exactly 600 dp still takes the mobile image, since the comparison is
-                    // strictly greater.
-                    banner.imageDesktop.url
-                } else {
-                    banner.imageMobile.url
-                }
+                imageReq.c = bannerImageUrl(banner, configObj)
                 val dispatcher = cb.i0.b
                 imageReq.y = dispatcher
                 imageReq.z = dispatcher
@@ -149,7 +120,7 @@
                 val scale = w1.k_2.a
                 n5.p_2.e(
                     imageRequest,
-                    androidx.compose.foundation.layout.d_2.m(Modifier, configObj.screenWidthDp - 32f),
+                    androidx.compose.foundation.layout.d_2.m(Modifier, width),
                     null,
                     null,
                     scale,
@@ -184,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * Picks the banner for a page, or null when the list is empty. Pages wrap in both directions:
+     * with three banners, page 7 shows index 1 and page -1 shows index 2.
+     */
+    private fun bannerForPage(page: Int): BannerResponse? {
+        val bannerList = banners as List<*>
+        if (bannerList.isEmpty()) {
+            return null
+        }
+        return bannerList.get(page.mod(bannerList.size)) as BannerResponse
+    }
+
+    /** Screen width without the two side margins, so a 360 dp screen gives a 328 dp banner. */
+    private fun bannerWidth(configObj: Configuration): Float =
+        configObj.screenWidthDp - 2 * BANNER_SIDE_MARGIN_DP
+
+    /** Wide screens get the desktop image, all others the mobile one. */
+    private fun bannerImageUrl(banner: BannerResponse, configObj: Configuration) =
+        if (configObj.screenWidthDp > WIDE_SCREEN_DP) {
+            banner.imageDesktop.url
+        } else {
+            banner.imageMobile.url
+        }
+
+    /**
+     * Checks the applier and opens a layout node. A new node is created only while inserting, on
+     * first composition; on recomposition the existing node is reused so it keeps its state.
+     */
+    private fun openNode(composer: ComposerImpl) {
+        if (composer.applier !is Applier<*>) {
+            d7.a_2.F()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(y1.k_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash only when the node is new or the remembered value differs, so unchanged
+     * recompositions skip the write.
+     */
+    private fun writeKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            k6.e_2.s(keyHash, composer, keyHash, y1.k_2.h)
+        }
+    }
 }
